When sign-in records of all attendances are listed together, every group is always fully expanded. A group with many records pushes the next header far down, and there is no way to get past it except scrolling.

Let the user tap a group's header to fold that group down to its first record, and tap again to unfold it. A folded header should say how many records are tucked away. Everything starts unfolded, folds should survive a data refresh, and a group with a single record has nothing to fold. The single-member log must stay as it is.

In the grouped layout the adapter gives every record its own row. getItemCount returns the size of allRulesList, onBindViewHolder reads the record at the adapter position directly, and a header appears at position 0 and wherever the attendance index differs from the row above. The header is only a label, so nothing lets a user move past a long group other than scrolling through it.

The need comes from that one-to-one tie between adapter position and list index. As long as position n always means record n, no record can be left out without touching the list itself. So the core of the work is to separate the two: a position has to be translated into a record index, and the count has to cover only the records that currently have a row.

I could remove folded records from allRulesList, but the adapter keeps the host's list by reference, so that would alter data the host owns and would need it back on unfolding. I could also keep a second list of visible records, but setDataList does not notify and the host may change its list in place, so a copy could go stale. Deriving visibility from the list on demand avoids both problems, and the only new state is a set of folded groups.

I also decide what a folded group still shows. The header is part of a record's row and not a row of its own, since the binding code fills the name view of the same holder that is bound to the record. Hiding the record's details while keeping the header would probably need layout changes. Folding down to the first record leaves the header where it is, needs no new view type, and keeps one piece of real information in sight.

Folded groups are remembered by attendance index, converted to a string so the same value can sit in the header view's tag. Keying by adapter position would break as soon as another group folds or the list is reloaded. With the index as key, a fold survives the host supplying fresh records for the same attendance, which is what someone refreshing the page would expect. The set starts empty, so the first display is the same as today.

The header rule moves into startsGroup, with the same comparison against the previous record that the binding code makes now. It has to look at the previous record in the list and not at the previous visible row, and taking the record index as its argument ensures that. isFoldedAway builds on it: a record has no row when the grouped layout is on, it does not start a group, and its index is in the folded set. Record 0 always starts a group, so a non-empty list can never fold down to zero rows.

Take four records with indexes 3, 3, 3 and 5. Under the present lines getItemCount gives 4, and headers sit at positions 0 and 3. Once the first header is tapped, records 1 and 2 are folded away and the count becomes 2. Position 0 still binds record 0. For position 1, getRecordIndex starts at 1, is pushed to 2 by record 1 and to 3 by record 2, finds record 3 visible and returns 3. That row compares index 5 with the 3 of record 2 and gets its header.

In that example the first header's name is followed by （已收起2条）, because countFollowers finds two records after record 0 in the same run. I append this to the name view after the existing setText, so an unfolded header keeps precisely its current text and a recycled holder loses any old note on its next bind. Whether a very long name leaves room for the note depends on the layout and still has to be checked on a device.

Equal indexes that are not consecutive need some thought. With 3, 5, 3, 3 there are headers at 0, 1 and 2, and the first and third runs share a key. Tapping the last header hides only record 3. The first run has no followers, so it shows no note and gets no click listener, although its key is in the set. If both runs had followers they would fold together, which I find acceptable because they belong to the same attendance.

The tap handler toggles the key and calls notifyDataSetChanged. Finer range notifications would animate more nicely, but two runs with one key would need two ranges, and the note on each header has to be rebound as well. A full rebind is simple and keeps count and mapping consistent, as both read the set only after it has changed. The listener is assigned on every header bind, including null for a group with one record, so a recycled header does not react with an old listener.

The single-member log must not change. The host turns on the grouped layout with setShowAllData(true) on one adapter, while another gets its header through setUserData and leaves the flag at its default of false. With the flag false, isFoldedAway is false for every record, getRecordIndex returns the position it was given and getItemCount returns the list size. The placeholder count of 1 for a null or empty list stays too. The extra walk in getItemCount only happens when something is folded, which matters because RecyclerView asks for the count often.

A test should pin down the mapping first: for indexes 3, 3, 3, 5 the count goes from 4 to 2 on a tap and back to 4 on a second one, and position 1 binds the record with index 5 while folded. It should also check that the note appears only on the folded header, that a single-record group ignores taps, that a fold persists after setDataList with new records of the same index, and that an empty list still counts as 1. Finally, an adapter without the grouped flag should report the full list size.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance sign-in records in one of two layouts. In the first, a single member's log sits
  * under one user header. In the second, used when showAllData is set, records are grouped by
- * attendance index with a header before each new group. Each row shows time, type, status, date,
+ * attendance index with a header before each new group; tapping such a header folds the group down
+ * to its first record or unfolds it again. Each row shows time, type, status, date,
  * and an optional address, approval, remark and horizontal photo strip. Tapping a photo builds
  * image infos for all of the record's photos and asks the host BaseCompatActivity to show them,
  * starting at the tapped one. The host sets the list, the data type for the empty message, the
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
      * changes.
      */
     private boolean showAllData = false;
+    /**
+     * Keys of the groups folded by the user, see getGroupKey. Only used when showAllData is true,
+     * and kept when a new list is set.
+     */
+    private Set<String> foldedGroups = new HashSet<String>();
 
     public AttendanceSignStatisticsMyLogsAdapter(Context context) {
         activity = (BaseCompatActivity) context;
@@ -60,6 +68,20 @@
     public void setShowAllData(boolean show) {
         showAllData = show;
     }
+
+    /**
+     * Folds or unfolds the group whose key is in the clicked header's plain tag.
+     */
+    private View.OnClickListener groupclicklistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String groupKey = (String) view.getTag();
+            if (!foldedGroups.remove(groupKey)) {
+                foldedGroups.add(groupKey);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Expects the clicked view's plain tag to hold the photo string and its R.id.TAG tag to hold a
@@ -148,24 +170,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RuleHolder) {
             RuleHolder ruleHolder = (RuleHolder) holder;
-            AttendanceSignStatisticsEntity rules = allRulesList.get(position);
+            // Folded groups leave records without a row, so the position is not always the index.
+            int recordIndex = getRecordIndex(position);
+            AttendanceSignStatisticsEntity rules = allRulesList.get(recordIndex);
             if (showAllData) {
-                boolean bshow;
-                // A header shows at position 0 and wherever the attendance index differs from the
-                // row above. For example, indexes 3, 3, 5 give headers at positions 0 and 2, so
-                // only consecutive rows with equal indexes share a header.
-                if (position == 0)
-                    bshow = true;
-                else {
-                    AttendanceSignStatisticsEntity lastrules = allRulesList.get(position - 1);
-                    if(rules.getAttendanceIndex() != lastrules.getAttendanceIndex())
-                        bshow = true;
-                    else
-                        bshow = false;
-                }
-
-                if (bshow) {
+                if (startsGroup(recordIndex)) {
+                    String groupKey = getGroupKey(recordIndex);
+                    int followers = countFollowers(recordIndex);
                     ruleHolder.nameView.setText(rules.getAttendanceName());
+                    if (followers > 0 && foldedGroups.contains(groupKey)) {
+                        ruleHolder.nameView.append("（已收起" + followers + "条）");
+                    }
+                    // A group with a single record has nothing to fold.
+                    ruleHolder.userInfoLayout.setTag(groupKey);
+                    ruleHolder.userInfoLayout.setOnClickListener(followers > 0 ? groupclicklistener : null);
                     // In this mode the header shows the log icon and the record's sign count
                     // instead of the avatar.
                     ruleHolder.avatarView.setVisibility(View.GONE);
@@ -261,8 +279,63 @@
 
     @Override
     public int getItemCount() {
-        // Never 0: a null or empty list counts as one placeholder row.
-        return (allRulesList == null || allRulesList.isEmpty()) ? 1 : allRulesList.size();
+        // Never 0: a null or empty list counts as one placeholder row, and the first record of a
+        // group keeps its row when the group is folded.
+        if (allRulesList == null || allRulesList.isEmpty()) {
+            return 1;
+        }
+        if (!showAllData || foldedGroups.isEmpty()) {
+            return allRulesList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < allRulesList.size(); i++) {
+            if (!isFoldedAway(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group starts at record 0 and wherever the attendance index differs from the record before.
+     * For example, indexes 3, 3, 5 start groups at records 0 and 2, so only consecutive records
+     * with equal indexes share a header.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0
+                || allRulesList.get(index).getAttendanceIndex() != allRulesList.get(index - 1).getAttendanceIndex();
+    }
+
+    private String getGroupKey(int index) {
+        return String.valueOf(allRulesList.get(index).getAttendanceIndex());
+    }
+
+    private boolean isFoldedAway(int index) {
+        return showAllData && !startsGroup(index) && foldedGroups.contains(getGroupKey(index));
+    }
+
+    /**
+     * Number of records that follow the given group start in the same group.
+     */
+    private int countFollowers(int index) {
+        int next = index + 1;
+        while (next < allRulesList.size() && !startsGroup(next)) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    /**
+     * Maps an adapter position to its record; each folded record on the way shifts it by one.
+     */
+    private int getRecordIndex(int position) {
+        int index = position;
+        for (int i = 0; i <= index; i++) {
+            if (isFoldedAway(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setDataList(List<AttendanceSignStatisticsEntity> list) {
